Six list queries in the code DAO (sido, gugun, dong and the three subway depths) each repeat the same block by hand: a null check, a walk over the cursor building a CodeBean per row from two columns, error printing and closing. Any fix to how rows become list entries has to be made six times, and one copy is easy to miss. There should be one shared path from a query result to a list of code and name entries. Every list must come back exactly as it does today: same entries, same order, same placeholder first entry, same behaviour on a failed query.

Today sidoList, gugunList, dongList, subwayDepth1, subwayDepth2 and subwayDepth3 all end the same way once their query has run. If the cursor is null they return the list as it stands. Otherwise, inside a try, they move to the first row. On each row they read one column as the code and another as the name, build a CodeBean and add it. A caught exception is printed, the finally block closes the cursor, and the list is returned. Apart from the two column names, the copies differ only in small details: a trailing comment on the sido_no read, `_code` as the local name in subwayDepth2 and subwayDepth3, and some mixed tab and space indentation in dongList.

The column pairs are sido_no and sido for sidoList, gugun_no and gugun for gugunList, jungbu_cd and dong_disp for dongList, and code and name for all three subway depths. That pair is the only real parameter. The table, filter, grouping and ordering live in the query that comes before the block, and I am not touching any query.

I will write one private method in the class. It takes the list to append to, the cursor, and the two column names, and it returns the same list. Passing the list in matters. gugunList and dongList may already hold their placeholder, "시/군/구" or "읍/면/동" with an empty code, before the query runs, and that entry has to stay first. If the helper built and returned a fresh list, each caller would have to merge the two, and the placeholder order would be at risk. When it appends to the caller's list, each caller's last statement becomes a single return of the helper's result.

I considered a small row-mapper interface so the same walk could also serve subway and searchSubways, which build a HashMap per row. That would reach further than the problem calls for. Those two methods read four columns into maps, one of them returns null when nothing matches, and neither has the near-identical six-way repetition the CodeBean lists have. sidoNoByName and dongNo read a single row and keep it in a local variable, so they don't fit either. Keeping the helper specific to "two columns into CodeBeans" makes it obvious at each call site what comes back.

Inside the helper I look up both column indexes once, after moveToFirst has succeeded, rather than on every row. The cursor's columns don't change between rows, so every getString receives the same index it would have received before. If a column were ever missing, getColumnIndex would return -1 and the first getString would throw inside the try, exactly as the per-row lookup did. That path still prints the stack trace, closes the cursor, and returns whatever was appended, which on the first row is nothing.

Error behaviour has to match closely, because callers depend on it without knowing. An exception part-way through the rows leaves the earlier rows in the list and returns it. The helper keeps the same try, catch and finally shape, so that partial result is unchanged. A null cursor still returns the list unchanged, with the placeholder when one was requested.

Take gugunList with defaultValue true for a sidoNo that matches no rows. Today the list holds only the placeholder with code "" and name "시/군/구". The cursor is not null, moveToFirst is false, the cursor is closed and that one-entry list is returned. With the helper the placeholder is added before the query exactly as now, the helper receives a non-null empty cursor, appends nothing, closes it and returns that same one-entry list. For subwayDepth2("01"), today each row of exactly five characters starting with "01" becomes CodeBean(code, name) in ascending code order. Under the helper the same rows arrive from the same query in the same order and are read from the "code" and "name" columns, so the list is identical.

dongList needs a little care. Its query aliases `substr(jungbu_cd,1,8)` back to jungbu_cd, and the comment above the column list says that getColumnIndex("jungbu_cd") below reads the prefix. Once the read happens inside the helper, that sentence no longer points at anything in dongList. I will reword it to say that the jungbu_cd column read as each entry's code holds the 8-character prefix. That is still true, because the helper receives "jungbu_cd" as the code column and the cursor only has the aliased column under that name. The codes dongList returns stay 8 characters long, so dongNo can still append "00" to them.

subwayDepth1 has a quirk I am deliberately leaving alone. It calls Log.d with cursor.toString() before its null check, so a null cursor would fail there and never reach the early return. Moving or dropping that log line would change what the method logs and is not what this work is for. The helper's own null check therefore never takes effect for subwayDepth1, but it also costs nothing there. Only the block after the log call is replaced.

The helper goes right after subwayDepth3, the last of the six methods that use it, and before the single-row subway lookup. That keeps it next to its callers. Its comment states the contract the callers rely on: it appends and never clears, a null cursor leaves the list alone, it always closes a non-null cursor, and rows read before an exception stay in the list.

Outside the class nothing is renamed or re-signatured. The activities and views that call sidoList("B"), gugunList(..., "B", true), dongList(..., "B", true) and subwayDepth2(code) compile unchanged and get the same lists. The class-level comment saying that list methods turn each row into a CodeBean of code and name is still accurate. The methods stay synchronized, and the helper is only called from inside them, so it runs under the same lock and needs no synchronization of its own.

A test should fix the observable results rather than the structure. With the bundled database under the test runtime, gugunList with defaultValue true should start with an entry whose code is "" and name is "시/군/구". dongList codes should all be 8 characters long. Every code from subwayDepth2 for a two-character parent should be five characters long and start with that parent. subwayDepth1 should return only two-character codes in ascending order. Running these before and after the change should give equal lists, which is the property the change has to preserve.

The one thing the helper changes in principle is how many times getColumnIndex is called, once per query instead of once per row. That is not observable through any result, exception or log line. Everything else in the six methods, from query text to returned list, comes out the same.

@@ -244,28 +244,7 @@
 
 		Cursor cursor = db.query("DONG_CODE", columns, whereClause, whereArgs,
 				groupBy, having, orderBy, limit);
-		if(cursor == null) {
-            return list;
-		}
-
-        try {
-            if(cursor.moveToFirst()) {
-                do {
-                    String code = cursor.getString(cursor.getColumnIndex("sido_no"));    // 시도코드
-                    String name = cursor.getString(cursor.getColumnIndex("sido"));
-
-                    CodeBean bean = new CodeBean(code, name);
-                    list.add(bean);
-                } while(cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-
-
-		return list;
+		return readCodeBeans(list, cursor, "sido_no", "sido");
 	}
 
 	/**
@@ -294,27 +273,7 @@
 
 		Cursor cursor = db.query("DONG_CODE", columns, whereClause, whereArgs,
 				groupBy, having, orderBy, limit);
-		if(cursor == null) {
-            return list;
-		}
-
-        try {
-            if(cursor.moveToFirst()) {
-                do {
-                    String code = cursor.getString(cursor.getColumnIndex("gugun_no"));
-                    String name = cursor.getString(cursor.getColumnIndex("gugun"));
-
-                    CodeBean bean = new CodeBean(code, name);
-                    list.add(bean);
-                } while(cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-
-		return list;
+		return readCodeBeans(list, cursor, "gugun_no", "gugun");
 	}
 
     /**
@@ -330,8 +289,8 @@
             list.add(new CodeBean("", "읍/면/동"));
         }
 
-        // The 8-character prefix is aliased back to jungbu_cd, so getColumnIndex("jungbu_cd")
-        // below reads the prefix, not the full code.
+        // The 8-character prefix is aliased back to jungbu_cd, so the jungbu_cd column read below
+        // as each entry's code holds the prefix, not the full code.
         String[] columns = { "gugun_no", "substr(jungbu_cd,1,8) as jungbu_cd", "dong", "dong_disp" };
         // Only jungbu_cd values ending in "00" are listed, the same rule getLocationInfo applies
         // with onlyEmd.
@@ -343,27 +302,7 @@
         String limit = null;
 
         Cursor cursor = db.query("DONG_CODE", columns, whereClause, whereArgs, groupBy, having, orderBy, limit);
-        if(cursor == null) {
-            return list;
-        }
-
-        try {
-            if(cursor.moveToFirst()) {
-            	do {
-            		String code = cursor.getString(cursor.getColumnIndex("jungbu_cd"));
-            		String name = cursor.getString(cursor.getColumnIndex("dong_disp"));
-            		
-            		CodeBean bean = new CodeBean(code, name);
-            		list.add(bean);
-            	} while(cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-
-        return list;
+        return readCodeBeans(list, cursor, "jungbu_cd", "dong_disp");
     }
 
 	/**
@@ -423,27 +362,7 @@
 
         Log.d("test", cursor.toString());
 
-        if(cursor == null) {
-            return list;
-        }
-        
-        try {
-            if(cursor.moveToFirst()) {
-                do {
-                    String code = cursor.getString(cursor.getColumnIndex("code"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-
-                    CodeBean bean = new CodeBean(code, name);
-                    list.add(bean);
-                } while(cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-
-        return list;
+        return readCodeBeans(list, cursor, "code", "name");
     }
 
     /**
@@ -465,27 +384,7 @@
 
         Cursor cursor = db.query("SUBWAY_CODE", columns, whereClause, whereArgs,
                 groupBy, having, orderBy, limit);
-        if(cursor == null) {
-            return list;
-        }
-
-        try {
-            if(cursor.moveToFirst()) {
-                do {
-                    String _code = cursor.getString(cursor.getColumnIndex("code"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-
-                    CodeBean bean = new CodeBean(_code, name);
-                    list.add(bean);
-                } while(cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-
-        return list;
+        return readCodeBeans(list, cursor, "code", "name");
     }
 
     /**
@@ -507,17 +406,30 @@
 
         Cursor cursor = db.query("SUBWAY_CODE", columns, whereClause, whereArgs,
                 groupBy, having, orderBy, limit);
+        return readCodeBeans(list, cursor, "code", "name");
+    }
+
+    /**
+     * Appends one CodeBean per row of the cursor to list, in cursor order, taking the code from
+     * codeColumn and the name from nameColumn, and returns the same list. Entries already in list,
+     * such as a placeholder, stay in front. A null cursor leaves list unchanged; otherwise the
+     * cursor is always closed, and rows read before an exception stay in the list.
+     */
+    private ArrayList<CodeBean> readCodeBeans(ArrayList<CodeBean> list, Cursor cursor,
+                                              String codeColumn, String nameColumn) {
         if(cursor == null) {
             return list;
         }
 
         try {
             if(cursor.moveToFirst()) {
+                int codeIndex = cursor.getColumnIndex(codeColumn);
+                int nameIndex = cursor.getColumnIndex(nameColumn);
                 do {
-                    String _code = cursor.getString(cursor.getColumnIndex("code"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-
-                    CodeBean bean = new CodeBean(_code, name);
+                    String code = cursor.getString(codeIndex);
+                    String name = cursor.getString(nameIndex);
+
+                    CodeBean bean = new CodeBean(code, name);
                     list.add(bean);
                 } while(cursor.moveToNext());
             }
